A customer's birth date and last access are each held twice, once as a Joda value and once as text, and nothing ties the two together. Setting one leaves the other stale or null, and after Java deserialization only the text survives. We want callers to be able to fill both forms of either date in one step, starting from the Joda value or from the text, in a date format they choose. A text that does not fit the format must leave the customer as it was. Existing setters, the XML and the serialized form must stay as they are.

The class keeps each of its two dates as a pair: birthdate with birthdateStr, and lastAccess with lastAccessStr. Every setter involved is a single assignment, so setBirthdate touches only the Joda value and setBirthdateStr touches only the text. The comment on setBirthdate says as much and tells callers to set each one. That makes agreement between the two forms a matter of discipline at every call site, and a caller who updates one and forgets the other leaves a customer that contradicts itself.

Java serialization makes the gap more visible. The Joda fields are transient and the strings are not, so a customer that goes through a stream comes back with its text and with null for both Joda values. Nothing in the class offers a way back from the surviving text to the typed value, so each consumer has to parse it and call the other setter by hand.

The most tempting fix is to let the existing one-argument setters update their partner. I decide against that. JAXB goes through these same accessors, so a setter with side effects would make the result depend on the order in which properties arrive, and a string in an unexpected shape could fail where it is simply stored today. Callers that deliberately set two different representations would also find one overwritten by the other.

There is a second obstacle to doing it silently: the class does not know what format its strings are in. They are plain strings with no pattern beside them, and I do not want to guess one and bake it in, because text already in use elsewhere probably follows some convention of its own. The format therefore has to come from the caller, and Joda's DateTimeFormatter is the natural carrier, since it can both print and parse and belongs to the library that already supplies the two types.

So I give each of the four date setters a companion with the same name and a second parameter for the format. The forms that start from a Joda value print the text, and the forms that start from text parse the Joda value. Keeping the names makes them easy to find next to the plain setters, and the extra parameter keeps them out of JAXB's way, because it pairs a getter with a setter that takes exactly one argument. The XML should therefore not change.

Take a birth date of 5 March 1980 and the pattern dd/MM/yyyy. Today, calling setBirthdate with that date on a fresh customer leaves getBirthdateStr returning null. With the format passed as well, getBirthdate returns the same date and getBirthdateStr returns "05/03/1980". In the other direction, a deserialized customer holds "05/03/1980" and a null birthdate; passing that text back to setBirthdateStr with the same format gives 1980-03-05 as the Joda value and keeps the text exactly as it was.

Null needs explicit care, and not only to avoid an exception. Joda's print treats a null instant as the current moment, so printing a null lastAccess without a check would produce a last access of right now, which is far worse than a failure. A null argument clears both halves of the pair in all four methods, which is also what a caller setting a date to nothing would expect. An empty string is different: it is a text that does not fit an ordinary date format, so it is rejected like any other bad text.

The order of work inside each method matters. I print or parse into a local variable first and assign the two fields only afterwards. If parsing "31/02/1980" raises IllegalArgumentException, the customer still holds whatever pair it had before, rather than new text beside an old date. I let that exception reach the caller, because swallowing it would bring back exactly the silent disagreement this is meant to remove.

Parsing a birth date has a trap of its own. Going through parseDateTime in the default zone means resolving midnight on that day, and some zones skip midnight when summer time begins; 20 October 2013 in America/Sao_Paulo is one such day, and the parse would fail on a perfectly good date. Switching the formatter to UTC for this step avoids it, as UTC has no gaps. The cost is that a format which reads an offset yields the UTC day, so I say so in the comment; a birth date format has little reason to carry an offset.

For lastAccess the zone is meaningful, so I leave the formatter alone. Text without a zone is read in the formatter's own zone, or in the default one if it has none. With yyyy-MM-dd HH:mm set to UTC, "2014-03-30 10:15" becomes 10:15 UTC on that day. The pair can only agree as closely as the format allows: printing a value with seconds through that pattern drops them from the text while the Joda value keeps them. That is the caller's choice of format, not something to correct here.

The fields, their types and their transient markers stay put, so the serialized form is unaffected. Some comments do need to follow: the opening one claims there is no logic and that nothing keeps the pairs in step, the one on setBirthdate says callers must set each form, and the one on the transient fields should mention how to rebuild them. Known callers set things like the id, name and vatNumber through one-argument setters, and the existing XML round trip checks the name and vatNumber; none of that is touched.

A test should pin down both directions for each pair with a fixed pattern, and use a formatter with an explicit zone for lastAccess so the result does not depend on the machine. It should check that null clears both values, especially for lastAccess, and that unparseable text throws and leaves the earlier pair intact. A serialization round trip followed by a rebuild from the text covers the case that motivates this most, and one check that the plain setters still leave their partner alone guards the old contract.

@@ -1,10 +1,11 @@
 /*
  * Carries one customer record for XML binding and Java serialization, with a private field and a
- * plain getter and setter per property and no logic of its own. JAXB reads and writes it through
+ * plain getter and setter per property. JAXB reads and writes it through
  * its accessors under the root element customer, so the XmlElement annotations on the getters fix
  * the element names. Several element names differ from the property names, for example passwd is
  * written as password, vatNumber as NIF and ipAdress as dirIp. The two date values exist twice, as
- * Joda objects and as strings, and nothing here keeps each pair in step.
+ * Joda objects and as strings. The plain setters do not keep each pair in step; the date setters
+ * that also take a format fill both forms at once.
  */
 package es.caldevel.datos.api;
 
@@ -16,7 +17,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * PROPERTY access makes JAXB bind getter/setter pairs rather than the fields, so the XmlElement
@@ -216,7 +219,8 @@
 
 	/**
 	 * Sets only the Joda value and leaves birthdateStr untouched, so callers that need both forms
-	 * must set each one.
+	 * must set each one or use the variant that takes a format. The other plain date setters
+	 * behave the same way.
 	 */
 	public void setBirthdate(LocalDate birthdate) {
 		this.birthdate = birthdate;
@@ -226,11 +230,62 @@
 		this.birthdateStr = birthdateStr;
 	}
 
+	/**
+	 * Sets the Joda value and birthdateStr together, printing the text with the given format. A
+	 * null date clears both.
+	 */
+	public void setBirthdate(LocalDate birthdate, DateTimeFormatter format) {
+		String text = birthdate == null ? null : format.print(birthdate);
+		this.birthdate = birthdate;
+		this.birthdateStr = text;
+	}
+
+	/**
+	 * Sets the text and birthdate together, reading the date with the given format. A null text
+	 * clears both. Text that does not fit the format raises IllegalArgumentException and leaves
+	 * both values as they were. The date is read in UTC, because midnight does not exist on every
+	 * day in every zone; a format that reads an offset therefore gives the UTC day.
+	 */
+	public void setBirthdateStr(String birthdateStr, DateTimeFormatter format) {
+		LocalDate parsed = null;
+		if (birthdateStr != null) {
+			parsed = format.withZone(DateTimeZone.UTC).parseDateTime(birthdateStr).toLocalDate();
+		}
+		this.birthdate = parsed;
+		this.birthdateStr = birthdateStr;
+	}
+
 	public void setLastAccess(DateTime lastAccess) {
 		this.lastAccess = lastAccess;
 	}
 
 	public void setLastAccessStr(String lastAccessStr) {
+		this.lastAccessStr = lastAccessStr;
+	}
+
+	/**
+	 * Sets the Joda value and lastAccessStr together, printing the text with the given format. A
+	 * null value clears both; it is checked here because Joda prints a null instant as the current
+	 * time.
+	 */
+	public void setLastAccess(DateTime lastAccess, DateTimeFormatter format) {
+		String text = lastAccess == null ? null : format.print(lastAccess);
+		this.lastAccess = lastAccess;
+		this.lastAccessStr = text;
+	}
+
+	/**
+	 * Sets the text and lastAccess together, reading the value with the given format. A null text
+	 * clears both. Text that does not fit the format raises IllegalArgumentException and leaves
+	 * both values as they were. Text without a zone is read in the zone of the format, or in the
+	 * default zone if the format has none.
+	 */
+	public void setLastAccessStr(String lastAccessStr, DateTimeFormatter format) {
+		DateTime parsed = null;
+		if (lastAccessStr != null) {
+			parsed = format.parseDateTime(lastAccessStr);
+		}
+		this.lastAccess = parsed;
 		this.lastAccessStr = lastAccessStr;
 	}
 
@@ -254,7 +309,8 @@
 	private String  ipAdress;
 	/**
 	 * Transient, so Java serialization skips it and it is null after deserialization, while
-	 * birthdateStr is serialized; lastAccess and lastAccessStr follow the same rule.
+	 * birthdateStr is serialized; lastAccess and lastAccessStr follow the same rule. Passing the
+	 * surviving text and its format to the matching Str setter rebuilds the Joda value.
 	 */
 	private transient LocalDate birthdate;
 	private String birthdateStr;
